The Wi-Fi transfer test only ever puts one book through: it expects one row in the BookList table and one child in the shelf grid. Readers usually send several novels in one session, and novels are long, so a server that fails on a second upload or damages a large file would go unnoticed. Please cover a session with several uploads, one of them book-sized, and check the saved files, the table and the shelf. A failing test must also not leave the HTTP port occupied for the next test. All present checks should stay.

The present test walks a single book through the whole path. It compares the table with `listOf(saved.absolutePath)`, waits until `grid.childCount == 1`, and reads the name of child 0. Each of these expectations describes exactly one upload, so nothing says what happens when the same running service receives another file. A WebService that handles its first request well and then keeps stale state would still pass.

The second gap is size. A whole novel is much larger than a sample of a sentence or two, and it probably reaches the server in more than one read. That is where multipart handling tends to go wrong: a chunk can end inside a three-byte Chinese character, or inside the CRLF that precedes a boundary. I want one uploaded book to be large enough to make such splits likely, although the exact read sizes depend on the socket and the server.

I could append a second upload to the existing test. That test already goes from the button tap to the closed port, however, and its single-book expectations are easy to read. Mixing in a second book would make a failure harder to place. A separate test is clearer, but it needs the same shelf, Wi-Fi address, button tap and service creation.

So the shared opening becomes `startTransfer`. It keeps the existing setup lines, including the check that the started component is `WebService`, and returns the grid once a connection to the port succeeds. The wait for `listening()` moves there too, because no test can upload before it. The dialog address check stays in the first test and now simply runs after the wait instead of before it. The address text in the dialog should not depend on that order, since the dialog is up as soon as the button has been tapped.

The first test still needs the application object later, when it asks for `nextStoppedService`. I make `app` a lazy property instead of returning two values from the setup. Laziness matters here: `freshApp()` then still runs inside the test body, as the first step of the setup, and not while the test class is being constructed. JUnit creates a new instance of the class for every test method, so each test gets its own call.

Two tests sharing one port raise a problem that a single test does not have. Today `service.destroy()` stands at the very end, so any earlier failed assertion skips it and probably leaves the server thread listening. The next test would then find `listening()` true at once and might talk to the wrong server, or its own service might fail to bind. One real failure would turn into two confusing ones.

An `@After` method solves this. `closePort` takes the stored `destroyService` action, sets the property to null, runs the action and waits for `!listening()`. The first test calls `closePort` itself, so its check that destroying the service closes the port remains part of that test. When JUnit calls the method again afterwards, the property is null and it returns, so the service is never destroyed twice. If a test fails before any service is created, there is likewise nothing to do. I store a lambda rather than the controller because the class only ever needs that one operation.

For the new test I send `长篇.txt` first and `短篇.txt` second. The long text is 5000 chapter headings, each ending in CRLF. A heading with a one-digit number takes 16 bytes in UTF-8, one with a four-digit number takes 19, and the whole text comes to 93893 bytes. Every line ending starts like a multipart delimiter and then turns out not to be one, which a careless parser may get wrong. The last heading also ends in CRLF right before the real delimiter, so a server that trims too much loses two bytes and fails the comparison.

With these two books, the existing expectations would not hold: the table has two rows, and waiting for `childCount == 1` could at best catch a moment between refreshes. The new test expects both absolute paths in upload order, which relies on `findAll` returning rows in insertion order. That is what SQLite normally does for a plain query. It then waits for two children and compares the shelf names with the set of `长篇` and `短篇`. I use a set there because this test makes no claim about where the shelf places a new book. A duplicate still fails, because two children with the same name give a set of one.

Reading the names goes into `shelfNames`, which maps over all grid children. For the first test it gives `listOf("传书")` where the present line reads the text `传书` from child 0, so the check is as strict as before. The new test compares file contents with `==` inside `assertTrue`, with the book name as the message. An `assertEquals` on nearly 54000 characters could flood the report on failure, and the name is enough to tell which upload went wrong.

One thing still has to be checked when this runs: whether `Constants.DIR` is computed once and kept between tests. If it is, the second test may write into a folder that belonged to the first, and the service has to create it again if Robolectric has removed it. The new test uses different file names, so a leftover `传书.txt` cannot satisfy its checks in any case.

Some comments need care as well. The header speaks of one test and one file, the comment about the empty shelf speaks of an only child, and the comment before the stop check says that the test calls destroy. All three should match two tests and the shared cleanup. No production behaviour is touched; what the new test pins down is that a second upload is accepted with a 302, and that both books arrive whole and share the shelf.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test of Wi-Fi transfer to the shelf. It sets a Wi-Fi address on the shadow
+ * Robolectric tests of Wi-Fi transfer to the shelf. Each sets a Wi-Fi address on the shadow
  * WifiManager, taps the Wi-Fi button, creates the started WebService by hand, and talks to the
  * service's HTTP port over real sockets. upload posts a multipart form like the upload page's. The
- * test follows the file into the DWMBooks folder, the BookList table and the shelf grid, then
+ * tests follow the files into the DWMBooks folder, the BookList table and the shelf grid; one also
  * closes the dialog and checks the service stops and the port closes.
  */
 package com.cyvato.novelreader
@@ -17,6 +17,7 @@
 import com.cyvato.novelreader.View.MainActivity
 import com.evvevan.freereader.Wifi.Constants
 import com.evvevan.freereader.Wifi.WebService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,10 +38,26 @@
 @RunWith(RobolectricTestRunner::class)
 class WifiTest {
 
-    @Test
-    fun uploadedTxtLandsInDwmBooksAndOnTheShelfUntilTheDialogCloses() {
-        val app = freshApp()
-        // An empty shelf makes the uploaded book the grid's only child.
+    private val app by lazy { freshApp() }
+
+    /** Destroys the service that [startTransfer] created; null while there is none to destroy. */
+    private var destroyService: (() -> Unit)? = null
+
+    /**
+     * Destroys the service and waits until its port closes. It also runs after each test, so that a
+     * failed test does not keep the port from the next one.
+     */
+    @After
+    fun closePort() {
+        val destroy = destroyService ?: return
+        destroyService = null
+        destroy()
+        waitFor { !listening() }
+    }
+
+    /** Taps the Wi-Fi button on an empty shelf; returns the shelf grid once the port is open. */
+    private fun startTransfer(): DragGridView {
+        // An empty shelf leaves the uploaded books as the grid's only children.
         app.myBookShelf = arrayListOf()
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.5"))
@@ -55,12 +72,19 @@
         assertEquals(WebService::class.java.name, started.component!!.className)
         // create() runs only onCreate; onStartCommand is not called.
         val service = Robolectric.buildService(WebService::class.java, started).create()
+        destroyService = { service.destroy() }
+        // The server starts listening on its own thread, so the test waits until a connection
+        // succeeds.
+        waitFor { listening() }
+        return grid
+    }
+
+    @Test
+    fun uploadedTxtLandsInDwmBooksAndOnTheShelfUntilTheDialogCloses() {
+        val grid = startTransfer()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("http://192.168.1.5:12345", dialog.findViewById<TextView>(R.id.wifi_popup_address).text.toString())
 
-        // The server starts listening on its own thread, so the test waits until a connection
-        // succeeds.
-        waitFor { listening() }
         assertTrue(URL("http://127.0.0.1:${Constants.HTTP_PORT}/").readText().contains("action=\"/upload\""))
         // A 302 means the upload was accepted; upload turns off redirect following so that it sees
         // this code.
@@ -72,22 +96,45 @@
         assertEquals(listOf(saved.absolutePath), DataSupport.findAll(BookList::class.java).map { it.bookpath })
         waitFor { grid.childCount == 1 }
         // The shelf shows the name without its .txt extension.
-        assertEquals("传书", grid.getChildAt(0).findViewById<TextView>(R.id.reader_shelf_name).text.toString())
+        assertEquals(listOf("传书"), shelfNames(grid))
 
         dialog.findViewById<View>(R.id.wifi_popup_close).performClick()
         waitFor { !dialog.isShowing }
         // Robolectric records the stop but does not destroy the service, so the test calls
-        // destroy, which must close the port.
+        // closePort, which destroys it and waits for the port to close.
         val stopped = shadowOf(app).nextStoppedService
         assertEquals(WebService::class.java.name, stopped.component!!.className)
-        service.destroy()
-        waitFor { !listening() }
+        closePort()
+    }
+
+    @Test
+    fun booksUploadedInOneSessionArriveWholeAndShareTheShelf() {
+        val grid = startTransfer()
+        // Over 90,000 bytes. Each line ends in CRLF, which is also how a multipart delimiter starts.
+        val long = (1..5000).joinToString("") { "第${it}章 夜雨\r\n" }
+        val books = mapOf("长篇.txt" to long, "短篇.txt" to "一夜\n")
+
+        books.forEach { (name, text) -> assertEquals(name, 302, upload(name, text)) }
+
+        // assertTrue keeps a failure from printing the whole long book.
+        books.forEach { (name, text) -> assertTrue(name, File(Constants.DIR, name).readText() == text) }
+        assertEquals(
+            books.keys.map { File(Constants.DIR, it).absolutePath },
+            DataSupport.findAll(BookList::class.java).map { it.bookpath }
+        )
+        waitFor { grid.childCount == 2 }
+        assertEquals(setOf("长篇", "短篇"), shelfNames(grid).toSet())
     }
 
     /**
      * True while a TCP connection to the port succeeds.
      */
     private fun listening() = runCatching { Socket("127.0.0.1", Constants.HTTP_PORT).close() }.isSuccess
+
+    /** The book names that the shelf shows, in grid order. */
+    private fun shelfNames(grid: DragGridView) = (0 until grid.childCount).map {
+        grid.getChildAt(it).findViewById<TextView>(R.id.reader_shelf_name).text.toString()
+    }
 
     /** Posts [name] as the upload page does: the URL-encoded name field, then the file. */
     private fun upload(name: String, text: String): Int {
